Six text setters in ExpandTextView each carry their own copy of the code that works out the line cap: an SDK check that reads getMaxLines() on JELLY_BEAN and later, and the value recorded by the setMaxLines override on older devices. The copies match today, but any change to how the cap is chosen has to be made six times. A missed copy would leave one setter measuring against a different limit from the others. The cap should be decided in one place, with identical results for every setter and no change to what callers see.

Every collapsing setter in this view begins the same way. It builds or reuses its label, resets showExpand, stores originText, and then declares an int maxLineCount. An if/else on Build.VERSION.SDK_INT fills it: getMaxLines() from JELLY_BEAN on, mMaxLines below that. The block appears in setCloseText(CharSequence, boolean), setCloseTextNew, setCloseText(CharSequence, int), setCloseTextBreakLine, setCloseText(CharSequence) and setCloseTextGif. Only the first copy explains the fallback, in a comment saying getMaxLines is unavailable below JELLY_BEAN, so the value recorded by the setMaxLines override is used. The other five repeat the logic without that explanation.

This is more than a style problem. The line cap decides whether a setter cuts the text at all and how far it shrinks it, and every label variant depends on it. If someone later changes how the cap is chosen, they have to find and edit six identical blocks. Missing one would make that setter cut text at a different line count from its siblings, with nothing in the code to show it. Deciding the cap once is the simplest way to keep the setters consistent.

I will add a private method, resolveMaxLineCount, next to createWorkingLayout, because both are measuring helpers the setters share. Its body is the same if/else, written as two returns: getMaxLines() when SDK_INT is at least JELLY_BEAN, otherwise mMaxLines. The explanation now in setCloseText(CharSequence, boolean) moves into the method's Javadoc, so it covers every caller instead of one. Each setter then declares int maxLineCount = resolveMaxLineCount(); in place of the six-line block. I keep the existing Chinese comment above that line, since it still describes what the line does.

I considered taking the whole measuring sequence out instead, from the line cap through the trailing-character loop. That duplication is larger, but the copies are not all the same. setCloseTextBreakLine measures without the "..." suffix and does not append one. The click-toggling setters, setCloseTextNew and setCloseTextBreakLine set showExpand before trimming, while the other two set it after. setCloseTextGif hands the result to GifTextUtil rather than to setText. One helper for all of that would need several parameters or flags, and a mistake there could change visible behaviour. The line-cap block is the one piece that is exactly the same in all six methods, so sharing it carries no such risk.

The method has to read state in exactly the way the copies do. getMaxLines() is not overridden in this class, so calling it from a private method reaches the same base implementation the inline code used. mMaxLines is a field and is read when the method runs, not captured earlier. On older devices the setters still see whatever the setMaxLines override last stored, or the default of 3 from initDefaultMaxLines if nothing was set. The sentinel -1 also passes through unchanged, because the method returns what it reads without clamping, so whatever each setter does with -1 today stays the same.

Take two examples. Suppose a caller calls setMaxLines(6) and then setCloseText(html, false) on a device at JELLY_BEAN or later. Today the inline block reads getMaxLines() and gets 6. With the new method the same call returns 6, so the measuring layouts are compared against the same number and the cut lands in the same place. Now suppose setCloseText(description, 5) runs on a pre-JELLY_BEAN device where setMaxLines was never called. Today the else branch assigns mMaxLines, which initDefaultMaxLines set to 3. The method takes the same else path and returns 3. In both cases the text that is set, the appended label and the boolean result are the same as before.

Callers see no difference. The six public setter signatures stay as they are and so do their return values. The new method is private, so nothing outside the class can reach it. The call sequences in the app keep getting the same results: setMaxLines(1), initWidth and initCloseEnd("") in A13RichView; setMaxLines(6) followed by setCloseText(html, false) in NovelRichView; setCloseTextBreakLine(content, "查看更多") on topic items. The Build import is still needed because createWorkingLayout and the new method both use it, and no new import is required.

There are a few edge cases to check. The click listeners in setCloseText(CharSequence) and setCloseTextGif call ExpandTextView.super.getMaxLines() and super.setMaxLines directly. They never went through the duplicated block, so I leave them alone. Their order, setting the base max lines before re-running the setter, still means the setter's call to the new method sees the updated value. setCloseTextBreakLine probably budgets one line fewer for the text, but it does that arithmetic itself after getting maxLineCount, so the shared method returns the plain cap and the subtraction stays in that setter.

A unit test for this change should check that the six setters agree with each other and with the earlier behaviour. Given the same text, initWidth and setMaxLines(n), the boolean-returning setters should return the same flag as before, and getText() should hold the same characters. One case should have text that overflows n lines and one should have text that fits. A test under a pre-JELLY_BEAN SDK level, for example with a Robolectric config, should check that the default of 3 is still used when setMaxLines was never called. It should also check that an explicit setMaxLines value replaces that default.

This change does not try to merge the repeated trailing-character loops or the repeated label-coloring branches. Those duplications are real, but they have the differences described above, and each is a separate cleanup. Keeping this change to the one identical block makes it easy to review: every setter's prologue shrinks by the same few lines, and the only new code is a method whose body is the block it replaces.

@@ -129,6 +129,17 @@
 
     }
 
+    /**
+     * Line cap used by every setter when measuring. Below JELLY_BEAN getMaxLines is unavailable,
+     * so the value recorded by the setMaxLines override is used instead.
+     */
+    private int resolveMaxLineCount() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return getMaxLines();
+        }
+        return mMaxLines;
+    }
+
     private void initCloseEnd() {
         // The color span covers the whole label, from 0 to TEXT_EXPAND.length().
         SPAN_CLOSE = new SpannableString(TEXT_EXPAND);
@@ -178,14 +189,7 @@
         boolean showExpand = false;
         originText = text.toString();
         // 确定最大行数
-        int maxLineCount;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Below JELLY_BEAN getMaxLines is unavailable, so the value recorded by the
-            // setMaxLines override is used.
-            maxLineCount = getMaxLines();
-        } else {
-            maxLineCount = mMaxLines;
-        }
+        int maxLineCount = resolveMaxLineCount();
 
         String workingText = new StringBuilder(originText).toString();
 
@@ -239,12 +243,7 @@
         boolean showExpand = false;
         originText = text.toString();
         // 确定最大行数
-        int maxLineCount;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            maxLineCount = getMaxLines();
-        } else {
-            maxLineCount = mMaxLines;
-        }
+        int maxLineCount = resolveMaxLineCount();
 
         String workingText = new StringBuilder(originText).toString();
 
@@ -291,12 +290,7 @@
         boolean showExpand = false;
         originText = text.toString();
         // 确定最大行数
-        int maxLineCount;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            maxLineCount = getMaxLines();
-        } else {
-            maxLineCount = mMaxLines;
-        }
+        int maxLineCount = resolveMaxLineCount();
 
         String workingText = new StringBuilder(originText).toString();
 
@@ -357,12 +351,7 @@
         boolean showExpand = false;
         originText = text.toString();
         // 确定最大行数
-        int maxLineCount;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            maxLineCount = getMaxLines();
-        } else {
-            maxLineCount = mMaxLines;
-        }
+        int maxLineCount = resolveMaxLineCount();
 
         String workingText = new StringBuilder(originText).toString();
 
@@ -429,12 +418,7 @@
         boolean showExpand = false;
         originText = text.toString();
         // 确定最大行数
-        int maxLineCount;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            maxLineCount = getMaxLines();
-        } else {
-            maxLineCount = mMaxLines;
-        }
+        int maxLineCount = resolveMaxLineCount();
 
         String workingText = new StringBuilder(originText).toString();
 
@@ -499,12 +483,7 @@
         boolean showExpand = false;
         originText = text.toString();
         // 确定最大行数
-        int maxLineCount;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            maxLineCount = getMaxLines();
-        } else {
-            maxLineCount = mMaxLines;
-        }
+        int maxLineCount = resolveMaxLineCount();
 
         String workingText = new StringBuilder(originText).toString();
 
